The on-page text check can fail without anyone noticing. If the screen height is not known when the class loads, no text ever counts as being in the middle band, so error pages go unreported until the process ends. And a single view that throws, or hands back no text, while being read makes the whole check throw. The band should follow the height known when a page is checked, with a sensible substitute when there is none. An unreadable view should be skipped with a logged warning, and an unreadable input field should count as input.

The check depends on two things it does not control: the screen height in DisplayUtils, and whatever the views of the page return when they are asked for their text. At present it trusts both completely. When either lets it down, the outcome is a page that looks clean or an exception thrown out of analysis, and neither tells a maintainer what went wrong.

The height comes first, because its failure is silent. TOP and BOTTOM are static finals computed from DisplayUtils.screenHeight when the class is initialised. If that field still holds zero at that moment, TOP is 0 and BOTTOM is 0, and the comparison TOP < y && y < BOTTOM cannot be true for any y. Since the constants are never computed again, a later correct value in DisplayUtils does not help. Whether the field can really be unset that early has to be checked in DisplayUtils, but a plain static that something probably fills in during start-up makes the order a matter of luck.

Take a matching text whose view sits at y = 900 on a 2000 pixel screen, with the height unset at class load. The present lines evaluate 0 < 900 && 900 < 0, which is false, so the text is dropped. With the height read at the time of the check, and the view's display metrics answering 2000 if the shared value is still zero, the test becomes 200 < 900 && 900 < 1600, which is true, and the text is recorded in currentPageError.

The smallest remedy is to read DisplayUtils.screenHeight inside inMiddleArea instead of in the constants. That cures the permanent blindness but still loses any page examined before the value is set. The view being examined already has access to display metrics through its resources, so heightPixels is a natural second source that needs no new dependency. I prefer it to the height of the root view, which is zero before layout and may be only the height of a dialog.

The two sources may differ a little, since heightPixels can leave out system bars. That is acceptable for a band that starts at a tenth and ends at four fifths, and I keep the shared value first so that the band is the same as today whenever that value is set and does not change. The arithmetic also stays as integer division by 10 and multiplication by 4 before dividing by 5, with both ends exclusive. One consequence is that the band now follows the shared height if it changes during the process, which is closer to what the check means anyway.

If neither source gives a positive number, there is no honest way to place the text. Accepting it regardless would produce reports for text in a title bar or a footer, so I keep the answer at false. What changes is that a warning says why. inMiddleArea is the last of the three conditions in analysisError, so this warning can only appear for a text that already matched a name, and ordinary labels do not trigger it.

The second weakness is the reading of text. The TextView branch calls getText().toString() directly, and the branch for WXTextView calls getContentDescription(). Both methods can be overridden by the page's own widgets, so arbitrary code runs there. A subclass that returns null from getText gives a NullPointerException today, and one that throws passes its exception straight out of analysis. UiAnalyzerGroup adds this analyzer by default, so that exception leaves through its traversal; whether something further up catches it still has to be checked, but one broken widget should not decide the matter for the remaining views.

I put both reads into one helper, readText, that returns the text or null and catches RuntimeException only. Errors such as OutOfMemoryError are not something a text check should absorb. Wrapping the whole of analysis in a try block would be shorter, but it would also hide faults in the matching itself, and it would lose the distinction between a label and an input field, which matters here.

For a plain label, null simply means there is nothing to match: TextUtils.isEmpty is true for null, so analysisError ignores it. For an EditText, ignoring it would be wrong. The header says the page is not reported when it showed signs of input, and a field that cannot be read may well hold something the user typed. So analysisEditContent treats null as input and sets isBadCase. That errs towards a missed report rather than a false one, which fits the caution the check already shows with TextureView.

As an example, suppose an EditText subclass throws IllegalStateException from getText. Today the exception leaves analysis at the first line of the branch, and isBadCase stays false. With the new handling, text is null, analysisError does nothing, isBadCase becomes true, and the traversal can go on. An EditText returning an empty string still leaves isBadCase false, because the empty string is not null and isEmpty is true for it. A WXTextView without a content description is also unaffected: null there is normal, it causes no warning, and nothing is matched.

The warning names the class of the view and carries the exception, but never the text, since the content may be something the user entered. A widget that always fails will log each time it is examined, which is tolerable because it points at a real defect in that widget. The header comment also needs a sentence on unreadable views, as it describes what gets checked and what suppresses a report.

Tests should pin down a matching view at y = 900 with the shared height at zero and metrics of 2000, and the exclusive ends at 200 and 1600. They should also cover a height that is set only after the class has loaded, and both heights at zero giving no match. On the reading side, a throwing TextView followed by a good match should still record that match, while a throwing EditText and one returning null should both mark the page as having input.

@@ -2,11 +2,13 @@
  * Looks for text that exactly equals an entry of the primary name set and sits in the middle band
  * of the screen. It reports the last such text unless the page showed signs of input or a
  * TextureView. TextViews, EditTexts and WXTextView content descriptions are all checked, and state
- * accumulates over the traversal.
+ * accumulates over the traversal. A view whose text cannot be read is skipped, but an unreadable
+ * EditText counts as input.
  */
 package com.taobao.monitor.terminator.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,24 +24,21 @@
 public class UiTextAnalyzer implements UiAnalyzer {
 
     private static final Set<String> errors = NameSets.primaryNames;
-    /**
-     * Band limits: with a 2000px screen, a view's top must lie between 200 and 1600, both
-     * exclusive.
-     */
-    private static final int TOP = DisplayUtils.screenHeight / 10;
-    private static final int BOTTOM = DisplayUtils.screenHeight * 4 / 5;
+    private static final String TAG = "UiTextAnalyzer";
 
     private boolean isBadCase = false;
     private String currentPageError = null;
 
     private void analysisEditContent(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        // Null means the field could not be read. It may hold input, so treat it as if it did.
+        if (text == null || !TextUtils.isEmpty(text)) {
             isBadCase = true;
         }
     }
 
     private void analysisError(View view, String text) {
         // All three conditions must hold; a later match overwrites an earlier one.
+        // Text that could not be read arrives as null and never matches.
         if (!TextUtils.isEmpty(text) && inBlackErrors(text) && inMiddleArea(view)) {
             currentPageError = text;
         }
@@ -58,27 +57,63 @@
         return inBlackErrors;
     }
 
+    /**
+     * Height the band is measured against. The shared value may still be unset when a page is
+     * checked, so fall back to the height reported by the view's own resources.
+     */
+    private int currentScreenHeight(View view) {
+        int height = DisplayUtils.screenHeight;
+        if (height > 0) {
+            return height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Band limits: with a 2000px screen, a view's top must lie between 200 and 1600, both
+     * exclusive.
+     */
     private boolean inMiddleArea(View view) {
+        int height = currentScreenHeight(view);
+        if (height <= 0) {
+            Log.w(TAG, "screen height unknown, ignoring matched text in "
+                    + view.getClass().getName());
+            return false;
+        }
         int[] intArray = new int[2];
         view.getLocationInWindow(intArray);
         int y = intArray[1];
-        return TOP < y && y < BOTTOM;
+        return height / 10 < y && y < height * 4 / 5;
+    }
+
+    /**
+     * Returns the text of a TextView or the content description of any other view, or null when
+     * there is none or the view fails to supply it.
+     */
+    private String readText(View view) {
+        try {
+            CharSequence text = view instanceof TextView
+                    ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            return text == null ? null : text.toString();
+        } catch (RuntimeException e) {
+            // One broken widget must not end the check of the whole page.
+            Log.w(TAG, "cannot read text of " + view.getClass().getName(), e);
+            return null;
+        }
     }
 
     @Override
     public void analysis(View view) {
 
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
+            String text = readText(view);
             analysisError(view, text);
             if (view instanceof EditText) {
                 analysisEditContent(text);
             }
         } else if (view.getClass().getSimpleName().equals("WXTextView")) {
-            CharSequence charSequence = view.getContentDescription();
-            if (charSequence != null) {
-                analysisError(view, charSequence.toString());
-            }
+            analysisError(view, readText(view));
         } else if (view.getClass().getSimpleName().endsWith("TextureView")) {
             isBadCase = true;
         }
